In the soldier and hero attribute table, each row shows a label on the left and its value right-aligned on the same line. Nothing checks that the two fit side by side, so a long value on a narrow panel runs back over its own label and neither can be read.

A value should always stay clear of its label where the row has room for that. Prefer showing the whole value in smaller text, and shorten it with a visible mark only when it would become too small to read. Rows must not move, and values that already fit comfortably should look as they do now.

Each row is drawn from two independent ends. The label starts at x and grows to the right, and the value is right-aligned at x2 and grows to the left. Both use text size 18 and the same baseline, y + i * 24. The width of either text is never measured, so the only thing that keeps them apart is the hope that their combined width is less than x2 - x.

That hope is weak because neither side is under this class's control. The labels are resource strings, so their length depends on the language. Most of the values come formatted from ModelTool or Tool, and some of them are probably descriptive phrases and not just short numbers. The width varies too: the city screens that build this table pass in the edges of their own rectangles, so one text may fit on one screen and collide on another.

A worked example shows the fault. Take x = 168 and x2 = 332, which leaves 164 across, and suppose a label measures 90 at size 18. The label ends at 258. A value measuring 80 starts at 332 - 80 = 252 today, so its first 6 units sit on top of the label. A value measuring 130 starts at 202 and covers more than half of the label.

The remedy is to work out what is left for the value before drawing it: x2 - x, less the measured label, less a small gap so the two don't touch. I pick 6 for the gap. In the example that leaves 164 - 90 - 6 = 68. The value is then measured against that room, and the text size goes down one step at a time until it fits or reaches 12. Assuming width scales with size, the value of 80 becomes about 75.6 at 17, 71.1 at 16 and 66.7 at 15, so it is drawn whole at 15 and starts near 265, clear of the label's end at 258.

The value of 130 is still about 86.7 at size 12, which is more than 68. Going smaller would make it unreadable, so at that point the text is cut and ends in three dots. The room for the kept characters is 68 less the width of the dots, and Paint.breakText says how many characters fit there. The result is at most 68 wide and so starts at 264 or later. The reader loses the tail of the value but can see that something is missing, which is better than two texts printed over each other.

Wrapping the value onto a second line would keep every character, and it is the obvious alternative. I decide against it because row positions are a fixed multiple of 24 and the divider hangs 4 below each baseline. An extra line would push all later rows and dividers down, and the table has no notion of a bottom edge to stop at; whether the screens have spare height below it is something I would have to check for each one. Shrinking on the same baseline leaves the geometry alone.

Fitting the texts once at construction is also tempting, since the rows never change afterwards. But measuring needs the Paint, which only arrives when the table is drawn, and its typeface belongs to the caller. So I measure during drawing. For a row that fits, that means a few measureText calls; for the worst row it is one per size step and a couple more. With nine rows at most that is a small cost, and the stored table stays the plain full text.

The text size needs care because the paint is shared by the whole loop and with the screen that passes it in. If a shrunken size leaked out of a row, the next label would be drawn small and measured small, and after the last row the caller would get the paint back at a different size than today. So the size goes back to 18 straight after each value is drawn. The alignment and the black colour for the divider are still set just as they are now.

There are a few odd cases. If the label alone fills the row, the room would come out negative, so I clamp it to zero. An empty value then measures zero, counts as fitting and stays empty, while any other visible value collapses to the three dots, which may still touch the label because there is no space to give. The room for the kept characters is clamped in the same way, for a row too narrow even for the dots. A value that clears its label today by less than 6 will be drawn slightly smaller; that is intended, since such a row already reads as one run of text.

One assumption remains. I measure the label with the same paint that is handed to ToolDrawer, at size 18. If that helper adds an outline or shadow, the real label is probably a little wider than the measured one, and the gap of 6 should absorb it. It is worth a look on a device with the longest labels.

A test should pin the boundary and the side effects. A value exactly as wide as the room is returned whole at size 18, because the comparison shrinks only when the width is greater than the room. One that is slightly wider comes back whole at a smaller size, and one that is too wide at 12 comes back ending in the dots. After drawing a table with such a row, the paint is at size 18, left-aligned and black, and every baseline and divider is where the row index puts it.

@@ -2,7 +2,9 @@
  * Builds a fixed table of label/value text rows for a soldier or hero model when it is
  * constructed, then draws it on each onDraw. Each row pairs a resource label with a colon and a
  * value formatted by ModelTool or Tool. The soldier table has nine rows; the hero table has the
- * first seven, with no production time or space rows. The rows never change after construction.
+ * first seven, with no production time or space rows. The rows never change after construction;
+ * a value too wide for the space beside its label is only drawn smaller, or cut short, and the
+ * stored text stays complete.
  */
 package com.alnetix.game.module.game.ui.city.body;
 
@@ -22,6 +24,15 @@
  * 角色属性
  */
 public class NpcInfoAttribute {
+	/** Text size of the labels, and of every value that fits beside its label */
+	private static final int TEXT_SIZE = 18;
+	/** Smallest text size a value is reduced to before it is cut short */
+	private static final int TEXT_SIZE_MIN = 12;
+	/** Free space kept between the end of a label and the start of its value */
+	private static final int VALUE_GAP = 6;
+	/** Marks the end of a value that is cut short */
+	private static final String VALUE_CUT = "...";
+
 	private int left, top;
 	private int right;
 	private String[][] attList;
@@ -80,15 +91,21 @@
 	/**
 	 * Rows are 24 apart, starting at baseline y. Each label is drawn at x and each value
 	 * right-aligned at x2, with a divider 4 below the baseline; for example, row 2 sits at y + 48
-	 * and its line at y + 52.
+	 * and its line at y + 52. A value that would come closer than VALUE_GAP to its label is fitted
+	 * into the remaining space on the same baseline, so the rows never move.
 	 */
 	private void onDrawAtt(Drawer canvas, Paint paint, int x, int y, int x2) {
-		paint.setTextSize(18);
+		paint.setTextSize(TEXT_SIZE);
 		for (int i = 0; i < attList.length; i++) {
+			// A label that fills the whole row leaves no space, never a negative one.
+			float width = Math.max(0, x2 - x - paint.measureText(attList[i][0]) - VALUE_GAP);
 			ToolDrawer.getInstance().drawText(attList[i][0], canvas, paint, x, y + i * 24);
 			paint.setColor(Color.rgb(65, 103, 150));
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(attList[i][1], x2, y + i * 24, paint);
+			String value = fitValue(attList[i][1], paint, width);
+			canvas.drawText(value, x2, y + i * 24, paint);
+			// Fitting may have reduced the size; the next label and the caller get the full one.
+			paint.setTextSize(TEXT_SIZE);
 			// Restoring left alignment and setting black before the divider means the line and the
 			// following labels use black, not the value color.
 			paint.setTextAlign(Paint.Align.LEFT);
@@ -96,4 +113,30 @@
 			canvas.drawLine(x, y + i * 24 + 4, x2, y + i * 24 + 4, paint);
 		}
 	}
+
+	/**
+	 * Returns the text to draw for a value that has the given width available. The paint must come
+	 * in at TEXT_SIZE and is left at the size the returned text has to be drawn with. The whole
+	 * value is kept as long as it fits at TEXT_SIZE_MIN or above.
+	 */
+	private String fitValue(String value, Paint paint, float width) {
+		int size = TEXT_SIZE;
+		while (size > TEXT_SIZE_MIN && paint.measureText(value) > width) {
+			size--;
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(value) <= width) {
+			return value;
+		}
+		return cutValue(value, paint, width);
+	}
+
+	/**
+	 * Keeps as many leading characters as fit in front of VALUE_CUT at the paint's current size.
+	 */
+	private String cutValue(String value, Paint paint, float width) {
+		float room = Math.max(0, width - paint.measureText(VALUE_CUT));
+		int count = paint.breakText(value, true, room, null);
+		return value.substring(0, count) + VALUE_CUT;
+	}
 }
